The password prompt lets OK through with an empty field. The caller then gets an OK result and an empty string from getPassword, and has to treat that as a failed confirmation. The keyboard also does nothing useful: the field is multi-line, so Enter inserts a line break instead of confirming. OK should stay disabled until something is typed. The keyboard's Done action, or Enter on a hardware keyboard, should confirm exactly as OK does. Empty input must never be reported as an OK result. The class comments should describe this behaviour.

Today showPasswordPrompt builds an AlertDialog around a plain EditText whose only customisation is a PasswordTransformationMethod. The positive button copies the field's text into password, whatever it is, and reports result 0 to the listener with the caller's requestCode. The getPassword comment admits this: after OK the value "may be empty". Nothing ties the OK button to the content of the field, so a user who taps OK without typing produces a success result that carries no password.

The keyboard side has a related gap. The EditText keeps its default multi-line behaviour and has no IME options or editor action listener. The soft keyboard therefore offers a return key that adds a newline to the password, and the user has no way to confirm without reaching for the OK button. Because the window is set to SOFT_INPUT_STATE_VISIBLE, the keyboard is the first thing the user interacts with, which makes this gap more noticeable.

I want a single rule for submitting: a submission happens only when the field holds at least one character. It can come from OK or from the keyboard, and it always stores the text and then reports 0. To keep the two paths from drifting apart, I move the body of the positive button's onClick into a private submitPassword method. That method stores passwordField's text into password before calling listener.onResult(requestCode, 0). The existing comment about storing the value before the listener runs moves with it, because the ordering still matters: the listener may call getPassword straight away.

I enforce the rule in two places. For the button, the simplest honest signal is to disable it while the field is empty. AlertDialog only creates its buttons during show(), so I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) after confirmDialog.show(). I disable it there and attach a TextWatcher whose afterTextChanged enables it when the Editable's length is greater than zero. I use the DialogInterface constant because AlertDialog.BUTTON_POSITIVE is just inherited from it. Another option is to override the positive click so it leaves the dialog open, but the builder's positive listener always dismisses. That would require replacing the click handler after show anyway, and disabling the button is clearer to the user.

For the keyboard, I make the field single-line and set IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener after the dialog is created, so it can close the final local confirmDialog. The order here is easy to get wrong: setSingleLine installs its own single-line transformation and would silently replace the password masking. So setSingleLine has to come before setTransformationMethod, and I leave a comment saying why. The editor listener reacts to IME_ACTION_DONE, and also to a hardware Enter key event with ACTION_DOWN, which single-line fields deliver with a null action id. It returns false for anything else so other actions pass through untouched. When it does react, it submits and dismisses only if passwordField.length() is greater than zero. Otherwise it still returns true, so an empty Done press is consumed instead of doing anything odd.

For the Enter key, I deliberately accept only the down event. The up event for the same press arrives afterwards with no matching action. My condition returns false for it, so it cannot submit twice, and the dialog has already been dismissed by then anyway. This mirrors the existing Back handling, which acts on only one half of the key press for the same reason.

The cancel paths stay as they are: the negative button and the ACTION_UP Back key still report 1 and dismiss. A user who never types anything can still back out, and the disabled OK button does not trap them.

Here is an example. The user opens the prompt and taps OK without typing. Today the listener gets onResult(requestCode, 0) and getPassword returns "". With the new lines the OK button is disabled from the moment the dialog appears, so the tap does nothing, no result is sent, and getPassword stays null. If the user instead types "hunter2" and presses Done, today the keyboard either adds a newline or does nothing, and the user must tap OK. With the new lines submitPassword stores "hunter2", the listener receives onResult(requestCode, 0), and the dialog closes. That is the same outcome as tapping OK.

Deleting text back to empty disables OK again, because afterTextChanged re-evaluates on every change. Whitespace-only input still counts as non-empty. I keep that on purpose, since a password may legitimately contain spaces, and the stored value remains exactly as typed. The comment on getPassword changes to say the value is set when the password is submitted by OK or Done, and is never empty. The class header now mentions that Done on the keyboard also yields 0. Nothing is found calling this class by name, and its public signatures do not change.

The imports grow by Editable, TextWatcher, EditorInfo, Button and TextView. All of them come from the Android framework the file already builds against.

A test should pin down four things. The positive button is disabled right after showPasswordPrompt. It becomes enabled after one character is typed and disabled again after that character is deleted. An IME Done action with an empty field produces no onResult call and leaves getPassword null. A Done action with text produces exactly one onResult(requestCode, 0), and getPassword returns that text. A further check is that the field still masks its input after the single-line change.

@@ -1,6 +1,8 @@
 /*
  * Prompts for the account password and reports the outcome to an OkCancelListener, tagged with the
- * caller's request code: 0 for OK, 1 for cancel or Back. Although the class extends Dialog,
+ * caller's request code: 0 for OK (or Done on the keyboard), 1 for cancel or Back. OK stays
+ * disabled while the field is empty, so an empty password is never reported as a result.
+ * Although the class extends Dialog,
  * showPasswordPrompt builds and shows a separate AlertDialog. The entered text is kept so
  * getPassword can read it after the OK result.
  */
@@ -9,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Null until OK is pressed; afterwards holds the text exactly as typed, which may be empty.
+	 * Null until the password is submitted, by OK or the keyboard's Done action; afterwards holds
+	 * the text exactly as typed, which is never empty.
 	 */
 	public String getPassword() {
 		return password;
@@ -51,17 +59,15 @@
 
 
 		this.passwordField = new EditText(getContext());
+		// Single line must be set before the transformation method, since it replaces it.
+		passwordField.setSingleLine(true);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		alert.setView(this.passwordField);
 
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Stored before the listener runs, so the listener can call getPassword right
-				// away.
-				password = passwordField.getText().toString();
-				if (listener != null) {
-					listener.onResult(ConfirmPasswordDialog.this.requestCode, 0);
-				}
+				submitPassword();
 			}
 		});
 
@@ -91,10 +97,53 @@
 
 		});
 
-		AlertDialog confirmDialog = alert.create();
+		final AlertDialog confirmDialog = alert.create();
 		// Asks for the soft keyboard to appear as soon as the dialog opens.
 		confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		confirmDialog.show();
+
+		// The button only exists once the dialog is shown.
+		final Button okButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.length() > 0);
+			}
+		});
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Same rule as the OK button: nothing is submitted while the field is empty.
+				if (passwordField.length() > 0) {
+					submitPassword();
+					confirmDialog.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitPassword() {
+		// Stored before the listener runs, so the listener can call getPassword right away.
+		password = passwordField.getText().toString();
+		if (listener != null) {
+			listener.onResult(requestCode, 0);
+		}
 	}
 
 }
